Requesting an orchid token fails with a NullPointerException when the orchid has no clock offset recorded yet, for example before its clock was first compared with ours. Such orchids should still get a token, treating their clock as agreeing with ours.

In getOrchidToken the issue time is shifted by the orchid's clock difference: offsetNow is localNow minus orchid.getTimeoffset(), and the two-minute expiry is counted from that shifted time. The offset comes from a generated database pojo, whose getters return boxed values. A row whose offset has never been measured therefore returns null, and the subtraction unboxes it and throws before any token is built. TokenResource probably collects tokens for several orchids into one map, so a single orchid without an offset would likely break the whole request, not just its own entry.

A missing offset means we know nothing about the drift, so the sensible default is zero: issue and expire on our own clock. I read the offset through a small private helper rather than putting a ternary into the date arithmetic. The helper assigns the value to a Number and calls longValue(). That compiles whether the getter returns Long or Integer, and it keeps the arithmetic in long, so an int offset cannot overflow when combined with the millisecond time. I also log a warning through the class logger, which exists but is unused. A fallback that silently shifts tokens should leave a trace, because a device with a real drift and no stored offset may still reject the token as early or expired. That stays outside this class's responsibility.

Orchids that do have an offset behave exactly as before. With a timeoffset of 5000, iat is still localNow minus 5000 ms and exp is that time plus 120000 ms. With a null timeoffset the call throws NullPointerException today. Afterwards it returns a token with iat equal to localNow and exp equal to localNow plus 120000 ms, and it logs one warning naming the orchid id. The signature, header, issuer and id claims stay unchanged.

A test should build an Orchid with a null timeoffset and a shared secret, call getOrchidToken, and parse the result with the same secret. It should check that iat is within a second of the current time and that exp is 120 seconds later. A second case with a non-zero offset should confirm that the shift is still applied.

@@ -46,7 +46,7 @@
 
         // Account for any clock difference between the two
         final Date localNow = new Date();
-        final Date offsetNow = new Date(localNow.getTime() - orchid.getTimeoffset());
+        final Date offsetNow = new Date(localNow.getTime() - clockOffset(orchid));
         // token expires two minutes after issue
         final Date offsetExpires = new Date(offsetNow.getTime() + (1000 * 60 * 2));
         return Jwts.builder()
@@ -60,4 +60,20 @@
                         orchid.getSharedsecret())
                 .compact();
     }
+
+    /**
+     * Returns the recorded clock difference of an orchid in milliseconds. An orchid whose
+     * clock has not been compared yet has no offset stored; its clock is then assumed to
+     * agree with ours.
+     * @param orchid the orchid the token is made for
+     * @return the clock difference in milliseconds, or 0 if none is recorded
+     */
+    private static long clockOffset(Orchid orchid) {
+        final Number offset = orchid.getTimeoffset();
+        if (offset == null) {
+            logger.warn("No clock offset recorded for orchid {}, assuming clocks agree", orchid.getId());
+            return 0L;
+        }
+        return offset.longValue();
+    }
 }
